A failed configuration fetch is supposed to count as one failure and push the next attempt out with a backoff. That only holds for I/O errors and malformed JSON. A runtime error, whether from the builder rejecting a well-formed response or from building or sending the request, escapes the job. No failure is recorded, so the next run fetches again at once. Every failure should back off.

fetchConfig wraps the whole request in a try block that catches only IOException. Inside the response factory, the JSON handling catches only JSONException and rethrows it as an IOException. That covers a dropped connection and a body that is not valid JSON. A body that parses as JSON but that InsightsConfigurationBuilder rejects with an unchecked exception is not covered. Neither is an unchecked exception from the request builder or from client.execute. Either one passes straight through fetchConfig, so the method never returns null. As I read run, the save probably happens only after fetchConfig returns, so such an error skips resolveConfig entirely. The stored configuration keeps its old failure count and its expired timestamp.

Here is a concrete case. The stored configuration has numFailures 2 and an expiry in the past, and the backend answers 200 with JSON whose values the builder throws an IllegalArgumentException for. Today the exception leaves the job and nothing is saved. The stored record stays at numFailures 2 with an expiry that has already passed, so every later run repeats the same request with no delay. Under the new lines the builder error becomes an IOException in the factory, fetchConfig returns null, and the null result becomes numFailures 3 with expiry at now plus Backoff(3, ttl).getDelay(). That is exactly how a 500 or a timeout is already handled.

I convert the error in two places rather than one. The factory's create method declares IOException, which is the failure it is allowed to report. Turning a builder RuntimeException into an IOException there means the HTTP client sees a response it could not read, as it does for malformed JSON, and does not see an arbitrary crash inside its own execution path. Separately, a RuntimeException catch in fetchConfig covers what the factory cannot: errors while building the request body or the request, and anything the client throws on its own. I do not widen the factory catch to Exception, because IOException is already declared, and JSONException is kept as its own catch so its existing behaviour stays exactly as it is. Both new catches log through Logger.internal with the same "Insights | ConfigJob |" prefix the file already uses, so a silently backed-off configuration is still traceable.

Nothing changes for the paths that already work. A 2xx body that parses still returns its configuration. A non-2xx status still yields null through the existing status check. An IOException still ends as null. Callers construct ConfigJob and run it exactly as before, and its signatures stay unchanged. The empty IOException catch gains a short note on what that catch covers, and the new comments explain why runtime errors must not escape. That also makes the header's claim that every error path ends as a null result true.

A test should stub the client to return 200 with JSON the builder rejects. It should then assert that run saves a configuration whose numFailures went up by one and whose expiry lies in the future. A second test should make client.execute throw a RuntimeException and expect the same saved failure record.

@@ -98,6 +98,12 @@
                         // Malformed JSON becomes an IOException, which fetchConfig catches, so it
                         // is treated like a network failure.
                         throw new IOException(e);
+                    } catch (final RuntimeException e) {
+                        // Well-formed JSON whose values the builder rejects is treated the same
+                        // way as malformed JSON, so it also counts as a failed fetch.
+                        Logger.internal("Insights | ConfigJob | Invalid configuration: "
+                                + e.getMessage());
+                        throw new IOException(e);
                     }
                 } else {
                     Logger.internal("Insights | ConfigJob | Error loading new configuration " +
@@ -168,6 +174,13 @@
             }
 
         } catch (IOException ignored) {
+            // network errors and unreadable bodies count as a failed fetch
+        } catch (RuntimeException e) {
+            // An unexpected error while building or executing the request must not escape run,
+            // otherwise no failure is recorded and the next run fetches again at once without
+            // any backoff.
+            Logger.internal("Insights | ConfigJob | Error fetching configuration: "
+                    + e.getMessage());
         }
         // any other http failure is ignored
 
